The runtime permission Observables never finish. Each one forwards every permission callback the activity reports, but it never completes. The observer stays attached to its subject until someone disposes it, and any later callback arrives as an extra value. If the current activity is not a BaseActivity, the failure is thrown out of the subscribe call instead of reaching onError. Callers should get exactly one permission result, then completion, and a clean onError when no request can be made. The five request methods should keep their current permission strings and request codes.

The bridge exposes five permission methods: observePermissions, observeCameraPermissions, observeLocationPermissions, observeStoragePermissions and observeContactsPermissions. Each returns an anonymous cold Observable whose subscribeActual does the same four steps. It builds a PermissionResultSubject, subscribes the observer to it, hands the observer a PermissionDisposable, and casts activityProvider.getActivity() to BaseActivity to call askPermission with a permission string and a request code. The only things that differ between the five bodies are that string and that number.

PermissionResultSubject turns the listener callbacks into values. onDismissed gives PREVIOUSLY_DISABLED, onPageSelected gives SUCCESS, and onToggled gives FAILED. Each of them only calls notifyNext. Nothing ever calls onComplete. A permission request is a one-shot question, yet every subscriber gets an open-ended stream. The observer stays registered with the subject, probably in the list that Publisher keeps, for as long as the activity holds on to the listener. Any second callback is pushed as a second value.

A caller writing observeCameraPermissions().subscribe(...) and granting the permission sees onPageSelected(201) become onNext(SUCCESS), and then nothing more. The subscription only ends if the caller remembers to dispose it. If the activity later reports onToggled(false) for the same listener, the caller receives onNext(FAILED) after already acting on SUCCESS.

The second weakness is the cast. When getActivity() returns something that is not a BaseActivity, a ClassCastException is thrown from inside subscribeActual, and when it returns null, the askPermission call throws a NullPointerException there instead. onSubscribe has already been called by then. RxJava does not route exceptions thrown from subscribeActual into onError, so the failure escapes the subscribe call. The caller's error handler never sees it. The comment above the cast even says "the cast throws", which documents the problem but does not solve it.

I want each subscription to be a single-result request. The first callback delivers its value, detaches the observer and completes it, and later callbacks are ignored. A missing or unsuitable activity should become onError with a readable message. Disposal keeps its current meaning: the observer is detached and hears nothing further.

Because the same logic would otherwise have to change in five places, I am folding the five anonymous Observables into one private helper, requestPermission, that takes the permission string and request code. The public methods become one-line calls that keep exactly today's values: RECEIVE_SMS with 200, READ_EXTERNAL_STORAGE with 201, CAMERA with 202, WRITE_EXTERNAL_STORAGE with 203, and READ_PHONE_STATE with 123.

Some of those pairings look odd against the method names, for example observeLocationPermissions asking for CAMERA. Changing them would alter what callers get, and that is not part of this task, so they stay as they are. The comment in observeCameraPermissions that describes the shared pattern goes away, because the pattern now lives in one place.

The terminal state belongs in PermissionResultSubject, because that is where the callbacks arrive. The subject now holds its own observer, passed to its private constructor, along with two flags: terminated and cancelled. All three callbacks go through one deliver method. It returns at once if either flag is set. Otherwise it marks the subject terminated, calls notifyNext with the result, unsubscribes the observer, and calls onComplete unless the observer cancelled while handling the value.

I keep notifyNext rather than calling observer.onNext directly. The subject is still a Publisher and is still passed to askPermission as the listener, so its delivery path stays the same. A fail method does the error side: it marks the subject terminated, unsubscribes, and calls onError. A cancel method serves disposal.

The order of these steps matters for operators that dispose during onNext, such as take(1). In that case dispose runs while terminated is already true. cancel only sets cancelled and does not unsubscribe a second time. deliver then unsubscribes once and skips onComplete, so a disposed observer gets no terminal event. Disposing after completion does nothing beyond setting the flag, because the observer is already detached.

PermissionDisposable no longer needs the observer, since the subject knows it. Its dispose calls permissionSubject.cancel() and sets disposed as before. The constructor is private and used only inside this class, so narrowing its parameters affects no other code. The same holds for the subject's constructor.

In the helper I keep today's ordering: subscribe to the subject first, then call onSubscribe, then make the request. This way a result reported synchronously during askPermission still reaches the observer, as the old comment promised. One edge case becomes cheap to handle. If the observer disposes inside onSubscribe, the subject is already cancelled, so the helper returns without asking for the permission at all and no system dialog appears.

The activity is then read into an Object and checked with instanceof. Null or non-BaseActivity values go to fail with an IllegalStateException naming the permission, for example "Cannot request android.permission.CAMERA without a BaseActivity". Only a real BaseActivity gets the cast and the askPermission call. I do not wrap askPermission itself in a catch. An exception raised there could come from the observer's own callbacks during a synchronous result, and swallowing it behind the terminated flag would hide real bugs.

Callers will notice two things. Permission streams now complete after their one value. A bad activity now arrives as onError instead of an exception from subscribe. The only construction site of the bridge passes a DeviceInfo and an ActivityProvider and is unaffected. Subscribers that relied on multiple emissions from one subscription probably do not exist, since each subscription makes a fresh request. The class header comment and the Javadoc on both nested classes are updated to describe the single-result contract and the cancel semantics.

A test should pin down several behaviours. First, one callback yields exactly one value followed by onComplete. Second, a second callback after the first yields nothing. Third, disposing before any callback means a later callback reaches neither onNext nor onComplete. Fourth, disposing inside onSubscribe skips askPermission. Fifth, a null activity or one that is not a BaseActivity produces onError with an IllegalStateException and no exception from subscribe. Finally, each public method still passes its original permission string and request code to askPermission.

@@ -4,8 +4,9 @@
  * resources, request runtime permissions as Observables, clear image caches through ImageLoader,
  * copy to the clipboard, open or detect installed apps by package, parse JSON asset files with the
  * app's Gson, and start share intents. Each permission Observable builds a fresh
- * PermissionResultSubject per subscriber, which turns the activity's permission callbacks into
- * PermissionEnum values.
+ * PermissionResultSubject per subscriber, which turns the first of the activity's permission
+ * callbacks into a single PermissionEnum value followed by completion, and reports an error when
+ * the current activity cannot ask for permissions.
  */
 package app.databinding;
 
@@ -50,78 +51,56 @@
 
   @Override
   public Observable<PermissionEnum> observePermissions() {
-    // A cold Observable: each subscription makes its own subject and its own permission request.
+    return requestPermission("android.permission.RECEIVE_SMS", 200);
+  }
+
+  @Override
+  public Observable<PermissionEnum> observeCameraPermissions() {
+    return requestPermission("android.permission.READ_EXTERNAL_STORAGE", 201);
+  }
+
+  @Override
+  public Observable<PermissionEnum> observeLocationPermissions() {
+    return requestPermission("android.permission.CAMERA", 202);
+  }
+
+  @Override
+  public Observable<PermissionEnum> observeStoragePermissions() {
+    return requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 203);
+  }
+
+  @Override
+  public Observable<PermissionEnum> observeContactsPermissions() {
+    return requestPermission("android.permission.READ_PHONE_STATE", 123);
+  }
+
+  /**
+   * Builds the cold Observable behind every permission method above. Each subscription makes its
+   * own subject and its own request; the observer gets at most one result followed by
+   * onComplete, or onError when the current activity cannot ask for permissions.
+   */
+  private Observable<PermissionEnum> requestPermission(
+          final String permission, final int requestCode) {
     return new Observable<PermissionEnum>() {
       @Override
       protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-        // The observer is attached and given its disposable before askPermission runs, so any
-        // result reported during the request reaches it. The activity must be a BaseActivity, or
-        // the cast throws.
-        PermissionResultSubject permissionResultSubject = new PermissionResultSubject();
+        // The observer is attached and given its disposable before askPermission runs, so a
+        // result reported during the request still reaches it.
+        PermissionResultSubject permissionResultSubject = new PermissionResultSubject(observer);
         permissionResultSubject.subscribe(observer);
-        observer.onSubscribe(new PermissionDisposable(permissionResultSubject, observer));
-        ((BaseActivity) activityProvider.getActivity())
-                .askPermission("android.permission.RECEIVE_SMS", permissionResultSubject, 200);
-      }
-    };
-  }
-
-  @Override
-  public Observable<PermissionEnum> observeCameraPermissions() {
-    // Same subscribe pattern as observePermissions; only the requested permission string and the
-    // request code differ, as in the three methods below.
-    return new Observable<PermissionEnum>() {
-      @Override
-      protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-        PermissionResultSubject permissionResultSubject = new PermissionResultSubject();
-        permissionResultSubject.subscribe(observer);
-        observer.onSubscribe(new PermissionDisposable(permissionResultSubject, observer));
-        ((BaseActivity) activityProvider.getActivity())
-                .askPermission(
-                        "android.permission.READ_EXTERNAL_STORAGE", permissionResultSubject, 201);
-      }
-    };
-  }
-
-  @Override
-  public Observable<PermissionEnum> observeLocationPermissions() {
-    return new Observable<PermissionEnum>() {
-      @Override
-      protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-        PermissionResultSubject permissionResultSubject = new PermissionResultSubject();
-        permissionResultSubject.subscribe(observer);
-        observer.onSubscribe(new PermissionDisposable(permissionResultSubject, observer));
-        ((BaseActivity) activityProvider.getActivity())
-                .askPermission("android.permission.CAMERA", permissionResultSubject, 202);
-      }
-    };
-  }
-
-  @Override
-  public Observable<PermissionEnum> observeStoragePermissions() {
-    return new Observable<PermissionEnum>() {
-      @Override
-      protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-        PermissionResultSubject permissionResultSubject = new PermissionResultSubject();
-        permissionResultSubject.subscribe(observer);
-        observer.onSubscribe(new PermissionDisposable(permissionResultSubject, observer));
-        ((BaseActivity) activityProvider.getActivity())
-                .askPermission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE", permissionResultSubject, 203);
-      }
-    };
-  }
-
-  @Override
-  public Observable<PermissionEnum> observeContactsPermissions() {
-    return new Observable<PermissionEnum>() {
-      @Override
-      protected void subscribeActual(Observer<? super PermissionEnum> observer) {
-        PermissionResultSubject permissionResultSubject = new PermissionResultSubject();
-        permissionResultSubject.subscribe(observer);
-        observer.onSubscribe(new PermissionDisposable(permissionResultSubject, observer));
-        ((BaseActivity) activityProvider.getActivity())
-                .askPermission("android.permission.READ_PHONE_STATE", permissionResultSubject, 123);
+        observer.onSubscribe(new PermissionDisposable(permissionResultSubject));
+        if (permissionResultSubject.isCancelled()) {
+          // Disposed from inside onSubscribe: no request is made.
+          return;
+        }
+        Object activity = activityProvider.getActivity();
+        if (!(activity instanceof BaseActivity)) {
+          permissionResultSubject.fail(
+                  new IllegalStateException(
+                          "Cannot request " + permission + " without a BaseActivity"));
+          return;
+        }
+        ((BaseActivity) activity).askPermission(permission, permissionResultSubject, requestCode);
       }
     };
   }
@@ -221,43 +200,83 @@
 
   /**
    * Maps listener callbacks to results: onDismissed gives PREVIOUSLY_DISABLED, onPageSelected
-   * gives SUCCESS whatever the request code, and onToggled gives FAILED whatever its flag.
+   * gives SUCCESS whatever the request code, and onToggled gives FAILED whatever its flag. Only
+   * the first callback counts: its result is passed on, the observer is detached and completed,
+   * and later callbacks are ignored. A cancelled subject passes nothing on.
    */
   final class PermissionResultSubject extends Publisher<PermissionEnum> implements Listener {
-    private PermissionResultSubject() {}
+    private final Observer<? super PermissionEnum> observer;
+    private boolean terminated = false;
+    private boolean cancelled = false;
+
+    private PermissionResultSubject(Observer<? super PermissionEnum> observer) {
+      this.observer = observer;
+    }
 
     @Override
     public void onDismissed() {
-      notifyNext(PermissionEnum.PREVIOUSLY_DISABLED);
+      deliver(PermissionEnum.PREVIOUSLY_DISABLED);
     }
 
     @Override
     public void onPageSelected(int requestCode) {
-      notifyNext(PermissionEnum.SUCCESS);
+      deliver(PermissionEnum.SUCCESS);
     }
 
     @Override
     public void onToggled(boolean b) {
-      notifyNext(PermissionEnum.FAILED);
+      deliver(PermissionEnum.FAILED);
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (!terminated) {
+        unsubscribe(observer);
+      }
+    }
+
+    void fail(Throwable error) {
+      if (terminated || cancelled) {
+        return;
+      }
+      terminated = true;
+      unsubscribe(observer);
+      observer.onError(error);
+    }
+
+    private void deliver(PermissionEnum result) {
+      if (terminated || cancelled) {
+        return;
+      }
+      terminated = true;
+      notifyNext(result);
+      unsubscribe(observer);
+      if (!cancelled) {
+        observer.onComplete();
+      }
     }
   }
   /**
-   * Handed to each permission observer; dispose detaches that observer from its own subject and
-   * marks this disposable as disposed.
+   * Handed to each permission observer; dispose cancels that observer's own subject, so the
+   * observer is detached and gets no further result or completion, and marks this disposable as
+   * disposed.
    */
   static final class PermissionDisposable implements Disposable {
     private PermissionResultSubject permissionSubject;
-    private Observer<? super PermissionEnum> observer;
     private boolean disposed = false;
-    private PermissionDisposable(
-            PermissionResultSubject permissionResultSubject,
-            Observer<? super PermissionEnum> observer) {
+    private PermissionDisposable(PermissionResultSubject permissionResultSubject) {
       this.permissionSubject = permissionResultSubject;
-      this.observer = observer;
     }
     @Override
     public void dispose() {
-      permissionSubject.unsubscribe(observer);
+      permissionSubject.cancel();
       disposed = true;
     }
     @Override
